Calling setProgress moves only the bar, so every screen that wants a percentage beside it must work out the text and push it separately, and the two can drift apart. Let a caller opt in to having the value label follow the bar as a percentage. Screens that don't opt in must behave as they do today.

Today setProgress hands its value to progressBar and does nothing else. The label, progressValueText, gets its text through a separate call, setProgressStringValue. A caller that wants "20%" next to the bar has to know the bar's maximum, do the division, build the string and remember to make both calls on every step. If one call is missed, the bar and the number disagree.

I want this as a switch that is off by default, because some callers probably put other text in the label, such as a file count, and setProgress must not overwrite that. The percentage comes from progressBar.getProgress() and getMax() rather than from the raw argument, so the label reports what the bar actually holds: an argument above the maximum is clamped by the bar and reads 100%. Switching the option on fills the label at once through setProgressStringValue, which probably also reveals it. Later setProgress calls change only the text, so a caller that has hidden the label doesn't see it reappear at the next step.

Take a bar with a maximum of 250 and a call to setProgress(50). Under the present lines the bar moves and the label keeps whatever it had. With the option on, the label reads "20%"; with it off, the result is the same as now. A value of 1 out of 3 gives "33%", since integer division rounds down and 100% appears only when the bar is full. A maximum of 0 would divide by zero, so it reads "0%", and the multiplication is done in long so that large byte counts don't overflow.

One cost needs stating in the comment: ProgressBar accepts progress from a worker thread, but TextView does not accept text from one, so with the option on setProgress belongs on the UI thread. Switching off leaves the last text in place, and custom text set while it is on lasts until the next setProgress. Tests should pin down the untouched label by default, the 50 of 250 case, the zero maximum, and a hidden label staying hidden.

@@ -20,6 +20,8 @@
 	public ProgressBar rotateProgressBar;
 	private View cancelView;
 	private TextView progressValueText;
+	// When true, setProgress also writes the percentage into the value label
+	private boolean percentTextEnabled = false;
 	public TextView msgText = null;
 	public TextView msgText2 = null;
 
@@ -63,6 +65,26 @@
 
 	public void setProgress(int value) {
 		progressBar.setProgress(value);
+		if (percentTextEnabled) {
+			progressValueText.setText(getPercentText());
+		}
+	}
+
+	/**
+	 * True shows the bar's percentage in the value label and keeps it in step with setProgress,
+	 * which must then be called on the UI thread. False leaves the last text in place.
+	 */
+	public void setPercentTextEnabled(boolean enabled) {
+		percentTextEnabled = enabled;
+		if (enabled) {
+			setProgressStringValue(getPercentText());
+		}
+	}
+
+	private String getPercentText() {
+		int max = progressBar.getMax();
+		long percent = max > 0 ? progressBar.getProgress() * 100L / max : 0;
+		return percent + "%";
 	}
 
 	public void setProgressStringValue(String value) {
